There is no way today to react when work started through the Rx helper begins. Callers can handle values, errors and completion, but the subscriber's start callback is empty, so anything like showing a progress indicator has to be done by hand before every call. Add an optional start callback that fires when the work is subscribed. Existing callers that don't set one must behave exactly as they do now.

The helper builds an Observable around ioListener.doInIO, composes it with RxSchedulers.io_main(), and subscribes an anonymous RxSubscriber. That subscriber forwards _onNext, _onError and _onComplete to mainListener, each guarded by a null check on the field. _onStart is overridden but has an empty body. MainListener only has doInMain, onError and onComplete, so a caller has no hook for the moment the work begins. The usual needs, such as showing a loading state or recording a start time, have to be written at every call site just before getIODisposableObserver(). That code then runs apart from the subscription rather than as part of it.

The obvious place to add this would be a fourth method on MainListener. But callers already implement MainListener as anonymous classes with exactly three methods, so a new abstract method breaks every one of them. A separate StartListener interface with a single onStart(), its own field and a setStartListener setter keeps all current code compiling. It also fits how the class already works: each listener is optional and set through its own setter. Because the interface has one method, callers can pass a lambda, as they already do for setIoListener.

The call goes into _onStart, using the same pattern as the other callbacks: read the field when the event fires and skip it when it is null. RxSubscriber probably calls _onStart from DisposableObserver.onStart. That runs when the observer is subscribed inside subscribeWith, before io_main() delivers anything. So onStart fires before doInMain, onError or onComplete. Subscription happens inside getIODisposableObserver(), so the start listener has to be set before that call, just like the other two. I document that on the setter. The class header says "both listeners" may be null, which stops being accurate, so I reword it to cover all three. If no start listener is set, _onStart does nothing, exactly as it does now.

One edge case: StartListener has no type parameter. Start does not depend on the emitted type, so adding one would only add noise. The same instance can also be reused across different RxUtil calls. Nothing else in the class has to change, because the new field does not affect the emitter path or the error mapping.

As an example, take a caller that sets an ioListener which emits "a" and completes, plus a mainListener. Today the calls are doInMain("a") and then onComplete(), with nothing at the start. With a start listener also set, the order becomes onStart(), doInMain("a"), onComplete(). If doInIO throws, the order is onStart(), then onError with the local throwable, then onComplete, which is the same error path as today. A test should check that onStart fires exactly once and before doInMain. It should also check that a caller that never sets a start listener gets the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Runs ioListener's work inside Observable.create, composed with RxSchedulers.io_main(), and
- * forwards each emitted value, error and completion to mainListener. Both listeners are read from
- * the fields when events fire, so either may be null, in which case that step is skipped.
+ * forwards each emitted value, error and completion to mainListener. An optional startListener is
+ * told when the observer is subscribed. All listeners are read from the fields when events fire,
+ * so any of them may be null, in which case that step is skipped.
  */
 package com.selvenor.http.rx;
 
@@ -16,6 +17,15 @@
 
     private IOListener ioListener;
     private MainListener mainListener;
+    private StartListener startListener;
+
+    /**
+     * Optional hook invoked once when the observer is subscribed, before any value, error or
+     * completion is delivered. Set it before calling getIODisposableObserver().
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
 
     public void setIoListener(IOListener ioListener) {
         this.ioListener = ioListener;
@@ -70,8 +80,14 @@
 
                     @Override
                     public void _onStart() {
+                        if (startListener != null)
+                            startListener.onStart();
                     }
                 });
+    }
+
+    public interface StartListener {
+        void onStart();
     }
 
     public interface IOListener<T> {
